The investor search result screen keeps its own filter choices, which every test resets before it runs, yet no test ever applies one of them to a search. Add coverage showing that a filter narrows the found investors, down to the empty view when nothing matches.

The search result screen is reached in two tests. One goes through the search screen and one opens the result directly with "searchcontent" set to 心率. Both check that 张资 is found; one also checks that his detail opens with id 12, and the other that pulling up adds no repeats. Meanwhile clearInvestorFilters resets InvestorSearchResultActivity.slingid, saddress and ssort before every test. So the result screen clearly has filter state of its own, but nothing checks that picking a filter there changes what the found list shows. A search that ignored its filters, or dropped the search term once a filter was picked, would pass every current test.

I want a case that combines the search term with a filter and has an answer the seeded data already fixes. browseInvestorsFilterAndOpen shows that 教育 in the first filter tab leaves only 李投 on the full list. searchInvestorsByCaseName shows that 心率 finds only 张资. Together, 心率 plus 教育 must find no one. Today, opening the result with 心率 gives the single row 张资. After picking 教育 at tab 0 it should give an empty result. I prefer this to choosing a filter that keeps 张资, because I would have to guess his field or city, while the empty case follows from what the other tests already assert.

For the empty result I reuse the check from cityAndSortCombineAndAnEmptyResultShowsTheEmptyView: wait until lv.getEmptyView() is not null, then assertNull(data(lv)). That assumes the result screen probably handles an empty reply the same way the full investor list does. The two share the list id party_pulltorefreshlistView and the same filter fields, so this is likely, but the new test is what confirms it. The test opens the screen directly, the same way the pull-up test does, so it does not depend on the search screen. It first awaits 张资 so the filter is applied to a loaded list, not racing the first reply.

The class comment lists what the class covers. I extend it to name the search and its filters so it stays accurate. Nothing else changes, and the @Before reset keeps the 教育 choice from leaking into later tests.

@@ -44,7 +44,7 @@
 import com.dream.makerspace.ui.ProjectMessageActivity;
 import com.dream.makerspace.ui.SearchActivity;
 
-/** Investors, their detail and cases, the investor and maker centres' project work. */
+/** Investors, their search and its filters, their detail and cases, the investor and maker centres' project work. */
 public class InvestorsTest extends ListScreensTest {
 
 	@Before
@@ -132,6 +132,21 @@
 		// 张资 must still be the only row: an empty next page must neither repeat the first page nor
 		// add rows.
 		assertEquals("[张资]", column(lv, "INVESTORNAME").toString());
+	}
+
+	/** The found investors' filter tabs narrow the search result as they narrow the full list. */
+	@Test
+	public void filtersNarrowTheFoundInvestors() {
+		Intent i = new Intent(app(), InvestorSearchResultActivity.class);
+		i.putExtra("searchcontent", "心率");
+		InvestorSearchResultActivity result = open(i);
+		ListView lv = pull(result, R.id.party_pulltorefreshlistView);
+		awaitColumn(lv, "INVESTORNAME", "张资");
+		// 教育 leaves only 李投 on the full list, so combined with 心率 it must leave no one, and the
+		// result shows its empty view instead of rows.
+		pickFilter(result, 0, "教育");
+		waitUntil(() -> lv.getEmptyView() != null);
+		assertNull(data(lv));
 	}
 
 	@Test
